On the past-work screen, when a person header is requested together with a userCode, the header depends entirely on the project leader lookup. If there is no network, the request fails, or the server answers with an ordinary error status, the header stays blank. The user sees neither the name that was passed in nor any sign that the person is unidentified, and has no way to try again short of leaving the screen. In those cases the header should show the passed name with the unidentified marker. Tapping the header should retry the lookup until it succeeds.

When `isPeopleShow` is set and `userCode` is non-empty, `initViews` makes `ll_work_did_people_top` visible, calls `loadProjectLeader` and hides `topLinear`. The header is then filled only from the success callback, and only for a status of 200 with a non-null data bean. Every other path leaves it as the layout defines it. The no-network branch shows a toast and returns. The `onError` branch dismisses the dialog, calls `handleEvent` and logs. The non-200, non-403 branch calls `handleEventDone`. None of these three touches the header's views.

The only path that already falls back is a 200 reply without data. It sets `tv_work_did_people_top_name` to the `name` extra and makes `projectLeader_unIdentify` visible. The no-userCode branch of `initViews` shows exactly the same two views the same way, so the file already has a fallback presentation. It just does not use it when the lookup fails.

Take an example. The intent carries `isPeopleShow` true, `userCode` "A1" and `people_name` "张三", and the device is offline. Today the user gets a no-network toast, a visible header with whatever the layout holds in the name field, no marker, and `topLinear` gone. The name the caller took the trouble to pass is never displayed. Reopening the screen is the only way to try again. The same happens if the server answers with status 500, except that `handleEventDone(500)` runs instead of the toast.

I want the three failure paths to reuse the existing fallback, and I want a failed lookup to be recoverable in place. The fallback is the same two statements in two places already. Adding three more copies would be sloppy, so I pull them into one private helper, `showUnidentifiedPeople`. I call it from the no-userCode branch, the null-data branch, the no-network branch, the generic status branch and `onError`. Its behaviour matches the current copies line for line: same view ids, same casts, same `name` text, same `VISIBLE` marker.

For the retry, the natural target is the header itself, since that is where the missing information is. When a userCode is present, `initViews` gives `ll_work_did_people_top` a click listener that calls a small `retryProjectLeader` method. The file also has an empty `onRetry` in the `StatusLayoutCallback`, which might look like the obvious hook. That callback belongs to the status layout wrapped around `work_did_recycler`, though, and it governs the history list's empty state, not the person header. Wiring the leader lookup into it would tie two unrelated areas of the screen together. So I leave that callback and the `showEmpty` call alone.

The retry needs two guards. First, a request may still be running. `loadProjectLeader` opens a loading dialog that will probably block taps. Even so, I do not want a quick tap before the dialog appears to fire a second request and a second `showLoadingDialog`. A `leaderLoading` flag is set just before `showLoadingDialog` and cleared right after `dismissDialog` in both callbacks, and `retryProjectLeader` returns early while it is set. Second, once the profile has been shown, tapping the header should do nothing. A `leaderLoaded` flag, set in the data-present branch of the 200 case, covers that.

A retry that succeeds after a fallback raises a detail that does not exist today. The fallback made `projectLeader_unIdentify` visible. Nothing in the success branch ever hides it, because today success is always the first and only outcome. So the success branch now also sets that marker to `GONE`. A person whose profile arrives on the second attempt is then not labelled unidentified next to their real name, age, place and sex. On a first-time success the marker is presumably already hidden by the layout, and hiding it again is harmless.

The 403 branch stays as it is. `onTokenExpired` is probably a route back to login, and showing a fallback or inviting a retry there would only produce another 403. Because `leaderLoading` is cleared at the top of `onSuccess`, a later tap would still be allowed after a 403. That is acceptable, since the same token handling would run again.

The no-network path is the one place where the lookup returns before setting any flag. There `loadProjectLeader` shows the toast, then calls `showUnidentifiedPeople`, and returns without touching `leaderLoading`. A tap repeats the check. If the network is back, the request goes out. If not, the user gets the same toast and the same fallback, which is the right feedback. I update the comment on that branch, which currently says the header keeps its layout defaults, because that stops being true.

Comments elsewhere need the same care. The `initViews` comment says that without a userCode only the name and marker are shown. That stays true, but it should now also say that a failed lookup falls back to the same view and that a tap retries. The comment in `onSuccess` says any other status goes to `handleEventDone`. That branch now also falls back, so the comment says so. The comment on the 200-without-data case says it falls back to the view used when no userCode was passed. That remains accurate now that both go through the helper. The `onError` comment gets a clause about the fallback.

Under the new code, the offline example with "A1" and "张三" gives the toast, the name field showing 张三, the marker visible, and `topLinear` still gone. A tap once the device is online sends the request. If it comes back 200 with data whose `getRealName` is "李四", `getUserAge` is 30, `getNativePlace` is "河南" and `getSex` is 1, the header reads 李四, 30岁, 河南, 男, and the marker is hidden. Further taps do nothing. With a 500 reply instead, `handleEventDone(500)` runs as before, and the header now shows 张三 with the marker rather than staying blank.

Nothing changes for screens opened without `isPeopleShow`. The listener and the lookup are reached only inside that branch. For `isPeopleShow` without a userCode, the header is not made clickable and shows exactly what it shows today. Both known callers build a plain intent to this activity with extras. No extra name, default, title text or hint text changes, so they get what they get today, plus the fallback and retry when a lookup fails.

No new imports are needed. `View.OnClickListener` comes through the already imported `View`, and everything else the helpers touch is already used in the file. No request parameters or API calls change. `ShixiaobaoApi.getWorkerProjectDetail` is called exactly as before, just possibly more than once per screen.

A test should pin down several cases. With `userCode` set and no network, the name view shows the `people_name` extra and the marker is visible. With a non-200, non-403 status and with an `onError`, the same fallback appears. A tap during an in-flight request does not trigger a second call. A tap after a failure triggers exactly one new call. After a successful retry, the marker is gone and the profile fields are filled. A tap after success triggers nothing. A 403 still goes only to `onTokenExpired`, without the fallback.

@@ -40,6 +40,16 @@
     private String title,hint;
     private boolean isPeopleShow = false;
     private String userCode,name;
+    /**
+     * True while a request for the project leader's profile is in flight, so a tap on the
+     * person header cannot start a second one.
+     */
+    private boolean leaderLoading = false;
+    /**
+     * True once the project leader's profile has been filled in from the server; taps on the
+     * person header are then ignored.
+     */
+    private boolean leaderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,21 @@
             LinearLayout ll_work_did_people_top = (LinearLayout) findViewById(R.id.ll_work_did_people_top);
             ll_work_did_people_top.setVisibility(View.VISIBLE);
             // A non-empty userCode means the person can be looked up, and the header is then
-            // filled by loadProjectLeader's callback. Without a userCode, only the name extra and
-            // the unidentified marker are shown.
+            // filled by loadProjectLeader's callback. If that lookup fails, the header falls back
+            // to the name extra and the unidentified marker, and a tap on it tries again.
+            // Without a userCode, only the name extra and the unidentified marker are shown.
             if (!TextUtils.isEmpty(userCode))
             {
+                ll_work_did_people_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryProjectLeader();
+                    }
+                });
                 loadProjectLeader();
                 topLinear.setVisibility(View.GONE);
             }else {
-                ((TextView)findViewById(R.id.tv_work_did_people_top_name)).setText(name);
-                ((LinearLayout)findViewById(R.id.projectLeader_unIdentify)).setVisibility(View.VISIBLE);
+                showUnidentifiedPeople();
             }
         }
 
@@ -140,10 +156,11 @@
      * 带员的人员信息
      */
     private void loadProjectLeader() {
-        // With no network, it only shows a toast and returns, so no dialog opens and the header
-        // keeps its layout defaults.
+        // With no network, it shows a toast, falls back to the name-and-unidentified view and
+        // returns, so no dialog opens; a tap on the header tries again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
+            showUnidentifiedPeople();
             return;
         }
 
@@ -151,16 +168,16 @@
             @Override
             public void onSuccess(ProjLeaderInfo projectLeaderInfo) {
                 dismissDialog();
+                leaderLoading = false;
                 // Status 200 carries the profile, 403 goes to onTokenExpired, and any other status
-                // goes to handleEventDone.
+                // goes to handleEventDone and falls back to the name-and-unidentified view.
                 if (projectLeaderInfo.getStatus() == 200) {
                     PerCenModel.DataBean userInfoBean = projectLeaderInfo.getData();
                     // A 200 reply without data falls back to the same name-and-unidentified view
                     // used when no userCode was passed.
                     if (userInfoBean == null) {
                         ToastUtil.showToast("服务器数据为空");
-                        ((TextView)findViewById(R.id.tv_work_did_people_top_name)).setText(name);
-                        ((LinearLayout)findViewById(R.id.projectLeader_unIdentify)).setVisibility(View.VISIBLE);
+                        showUnidentifiedPeople();
                         return;
                     } else {
                         TextView nameTextV = (TextView) findViewById(R.id.tv_work_did_people_top_name);
@@ -174,26 +191,54 @@
                         areaTextV.setText(userInfoBean.getNativePlace() == null ? "" : userInfoBean.getNativePlace());
                         // Sex 1 shows 男, and any other value shows 女.
                         sexTextV.setText(userInfoBean.getSex() == 1 ? "男" : "女");
+                        // A retry can succeed after a fallback, so the unidentified marker that
+                        // the fallback showed is hidden again.
+                        ((LinearLayout)findViewById(R.id.projectLeader_unIdentify)).setVisibility(View.GONE);
+                        leaderLoaded = true;
                     }
                 } else if (projectLeaderInfo.getStatus() == 403) {
                     onTokenExpired();
                 } else {
                     handleEventDone(projectLeaderInfo.getStatus());
+                    showUnidentifiedPeople();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // Failures also close the dialog first, then pass the error code to handleEvent
-                // and the message to the log.
+                // and the message to the log, and fall back to the name-and-unidentified view.
                 dismissDialog();
+                leaderLoading = false;
                 handleEvent(e.getCode());
                 Logger.error(e.getMessage());
+                showUnidentifiedPeople();
             }
         };
         // The dialog opens just before the request, and both callbacks dismiss it.
+        leaderLoading = true;
         showLoadingDialog();
         ShixiaobaoApi.getWorkerProjectDetail(this,userCode,callback);
     }
 
+    /**
+     * Shows the name extra next to the unidentified marker in the person header. Used when no
+     * userCode was passed and whenever the project leader's profile could not be loaded.
+     */
+    private void showUnidentifiedPeople() {
+        ((TextView)findViewById(R.id.tv_work_did_people_top_name)).setText(name);
+        ((LinearLayout)findViewById(R.id.projectLeader_unIdentify)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the person header is tapped. Starts the lookup again unless the profile is
+     * already shown or a request is still running.
+     */
+    private void retryProjectLeader() {
+        if (leaderLoaded || leaderLoading) {
+            return;
+        }
+        loadProjectLeader();
+    }
+
 }
